Creating a network request helper is needlessly expensive. Every construction immediately builds a Volley request queue and starts its dispatcher threads. That happens even when the helper is only used to show or dismiss the progress spinner, or when the screen is left before anything is sent. Screens and uploaders create these helpers often, so the unused threads and cache setup add up.

The helper should only pay for a queue once it actually has a request to send. Everything else must behave as today:
- tagged and untagged cancellation,
- the dialog behaviour,
- release, including the NullPointerException when a request is sent after release.

Today both constructors end by calling `Volley.newRequestQueue(activity)`. That builds the cache and network stack and starts the queue, so its dispatcher threads begin running the moment a helper exists. The comment in the first constructor says as much: each helper gets its own queue whose worker threads keep running until release stops them.

Some callers never send anything. The login screen builds a helper with a "please wait" message and uses it to dismiss a progress dialog. Other helpers are created per upload or per screen. Every one of them pays the full start-up cost up front, and if release is never reached the threads stay alive. This is the hot part of the class, since a new helper is created far more often than requests are actually sent.

I want the queue to come into being on first use. I will add a private `obtainRequestQueue` that creates the queue if the field is still null and returns it. `getRequest` and `postRequest` will both go through it instead of touching `requestQueue` directly. The constructors will then only store the activity and message, which is trivially cheap.

I considered sharing one queue across all helpers through the application context. That would fight `release`, which stops the queue and nulls it. A shared queue would then be stopped out from under other screens, and the per-helper lifecycle that callers rely on would break. Lazy creation keeps ownership exactly where it is now.

The awkward part is release. The class header promises that after release, `getRequest` and `postRequest` throw `NullPointerException`. A naive lazy getter would quietly start a fresh queue after release and break that contract, and it could also leak threads that nobody will ever stop. So I add a `released` flag, set in `release` right after the dialog is dismissed. `obtainRequestQueue` refuses to create a queue once it is set and returns null, and the `.add` call then throws just as it does today.

`cancelRequests` and `cancelAllRequests` already check `requestQueue` for null, so with no queue yet they simply skip cancelling and still dismiss the dialog, which is correct because nothing can be pending. The existing release comment about repeat calls stays true. The constructor comment about worker threads becomes false, so I replace it with one that says where the queue is now started.

Threading does not get worse. Requests are added from the UI thread and Volley delivers callbacks there too, so follow-up posts made from a listener also run on the main thread. The same unsynchronised field access existed before.

Concretely, take `new NetworkRequestHelper(this, getString(R.string.please_wait))` followed only by `dismissProgressDialog()`:
- Today a queue and its threads are started and left running until release.
- With the change, `requestQueue` stays null and nothing is started.

Now take the registration flow: new helper, `requestWithDialog` with a tag, a `getRequest`, then `release()`:
- Today the queue exists from construction.
- With the change it is created by the POST and reused by the GET. Release then cancels both, stops the queue and nulls it.
- A `postRequest` after that still ends in `NullPointerException`, because `obtainRequestQueue` returns null.

A test should pin down three things:
- Constructing a helper and calling `release` never creates a queue.
- The first `postRequest` creates exactly one queue, and a later `getRequest` reuses it.
- After `release`, both send methods still throw `NullPointerException` rather than silently starting a new queue.

@@ -26,18 +26,18 @@
     private String message;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    // Set by release so that no new queue is started afterwards.
+    private boolean released;
 
     public NetworkRequestHelper(Activity activity){
         this.activity = activity;
-        // Each helper gets its own queue, whose worker threads keep running until release stops
-        // them.
-        requestQueue = Volley.newRequestQueue(activity);
+        // No queue is built here: obtainRequestQueue starts it, and its worker threads, only when
+        // the first request is sent.
     }
 
     public NetworkRequestHelper(Activity activity, String message){
         this.activity = activity;
         this.message = message;
-        requestQueue = Volley.newRequestQueue(activity);
     }
 
     /**
@@ -117,7 +117,7 @@
         StringRequest stringRequest = new StringRequest(0, url, editons, errorListener);
         // No tag is set, so cancelRequests(tag) cannot reach GET requests; only cancelAllRequests
         // can.
-        requestQueue.add(stringRequest);
+        obtainRequestQueue().add(stringRequest);
     }
 
     /**
@@ -151,7 +151,21 @@
         StringRequest stringRequest = new ParamsRequest(this, 1, url, editons, errorListener, params);
         // The tag lets cancelRequests cancel this request later.
         stringRequest.setTag(tags);
-        requestQueue.add(stringRequest);
+        obtainRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * 获取请求队列，首次发送请求时才创建
+     * @return
+     */
+    private RequestQueue obtainRequestQueue() {
+        // Helpers that only show or dismiss the dialog never start a queue or its threads. After
+        // release nothing is created again and null comes back, so getRequest and postRequest
+        // still throw NullPointerException.
+        if (requestQueue == null && !released) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
+        return requestQueue;
     }
 
     /**
@@ -160,6 +174,8 @@
     public void release(){
         // Repeat calls are harmless: once requestQueue is null, only the dismiss runs.
         dismissProgressDialog();
+        // Marked first so that obtainRequestQueue never starts a queue after release.
+        released = true;
         if (requestQueue != null){
             cancelAllRequests();
             requestQueue.stop();
